Tapping a card in an expanded notification group can remove the wrong card. This happens when another card leaves first, or when the same card is tapped twice before the service answers. A double tap on the last card can also crash the app. The card that goes must always be the notification that was opened. A callback for a card that is already gone should do nothing.

When a card is tapped, the click listener reads the holder's binding position at that moment and hands it to the service's callback as a fixed number. The comment claims this stays right after earlier removals. That holds only for removals before the tap. It fails for removals between the tap and the moment the service calls back. `showNoty` takes a callback rather than returning, so the callback probably can arrive later. Tapping card A and then card B before either callback runs leaves both lambdas holding their old indices. If A goes first, B's stored index now points one card too far. A second tap on the same card is not blocked either. Until the first callback removes it, the holder still has a valid position, so `NO_POSITION` does not catch it.

Take items [A, B, C]. Under the present code, tapping A then B stores indices 0 and 1. A's callback removes index 0, leaving [B, C]. B's callback then removes index 1 and drops C, while the opened B stays on screen. A double tap on A removes index 0 twice, losing A and then B. With a single card [A], a double tap calls `items.remove(0)` on an empty list. The method's own comment warns that ArrayList.remove throws here. Once the callback looks the card up by the notification itself, these cases give [C] with B correctly gone, [B, C] after the double tap, and a silent no-op for the second callback on the single card.

My fix resolves the position when the callback runs, not when the card is tapped. The listener already captures `item` from bind. When a removal shifts the list, the holder is only moved and not rebound, so that reference still names the card's notification. A new overload of `removeItem` takes the `NotyItem`, searches `items` for it and delegates to the existing `removeItem(int)`. That way `notifyItemRemoved` and the listener call still happen exactly as before. If the item is no longer present, it does nothing.

The search matches by identity, not with `indexOf`. Nothing in this class shows how `NotyItem` defines equality. Two notifications with the same fields must still count as separate cards, so reference matching is the safe choice. The identity search runs over whatever `items` holds at callback time. If the owner has swapped the list in the meantime, a callback for a notification that is not in the new list therefore removes nothing, instead of hitting an unrelated index. I thought about disabling the card after the first tap. That would not fix the stale index from a different card's removal, so I am not doing it.

The tap-time check against `NO_POSITION` stays, and the comment is corrected so it no longer makes the false claim. `removeItem(int)` keeps its signature and behaviour, because the group view calls it directly with an index. A test should tap two cards before their callbacks fire, double-tap a card, and double-tap the only card. Each should leave exactly the untapped notifications and throw nothing.

@@ -49,6 +49,23 @@
         if (listener != null) listener.onChanged(index);
     }
 
+    /**
+     * Removes the given item wherever it sits in items now, matched by identity. Does nothing when
+     * the item is no longer there, for instance because an earlier tap on the same card already
+     * removed it or the owner replaced items.
+     */
+    public void removeItem(NotyItem item) {
+        int index = indexOfItem(item);
+        if (index != -1) removeItem(index);
+    }
+
+    private int indexOfItem(NotyItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,12 +82,11 @@
         holder.card.setData(appName, item.getTitle(), item.getContent(), ScreenUtils.formatTime(item.time));
         holder.card.setOnClickListener(v -> {
             NotyControlCenterService service = NotyControlCenterService.instance;
-            // The position is read at click time rather than bind time, so it stays right after
-            // earlier removals shift the list. NO_POSITION means the card is already leaving.
-            int index = holder.getBindingAdapterPosition();
-            if (service == null || index == RecyclerView.NO_POSITION) return;
-            // The card leaves the list only when the service calls back.
-            service.showNoty(item, () -> removeItem(index));
+            // NO_POSITION means the card is already leaving the list, so the tap is ignored.
+            if (service == null || holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // The card leaves the list only when the service calls back. Its position is looked
+            // up then rather than at the tap, because other cards may have gone in between.
+            service.showNoty(item, () -> removeItem(item));
         });
     }
 
